The dial always paints its middle and inner discs olive and dark khaki. Only the tick and outer disc colour can be chosen, so a dial cannot match another theme, such as the accent-coloured variants. Callers should be able to choose both disc colours when they build an icon. Every existing call must still render exactly as it does today.

Today the constructor takes a single colour string. The ticks and the outer "main" disc use that colour. The two discs drawn on top of it always call parseColor with the literals "#808000" and "#BDB76B". The accent-coloured icons therefore differ from the grey ones only in the thin outer band and the tick ends. The olive and khaki centre stays the same for every icon, and nothing a caller passes can change it. Because the constructor draws the bitmap before returning, there is no later point where a caller could step in and recolour it.

I want a second public constructor that also takes a ring colour and a face colour. The existing twelve-argument constructor delegates to it and passes the two current literals, so every present caller gets the same bitmap as before. The two colours live in private fields next to color, initialised to the same defaults. draw() then reads those fields instead of the literals. I prefer delegation over a setter followed by a redraw. With a setter, the constructor would still paint once with the old colours and a second draw would be needed. It would also leave the public bitmap field out of step with the fields between the two calls. A single palette object or an array of colours is more than two strings need. Plain strings also match how color is already passed and parsed.

The new strings are parsed with Color.parseColor, just like color. An unparseable ring or face colour therefore makes the constructor throw IllegalArgumentException from draw(), the same way a bad main colour does now. The existing comment about that stays true. The "olive" and "dark khaki" comments above the two fills would become false once the colours are configurable, so they should name the role and mention the default. The draw order does not change. The main disc is filled first, then the ring, then the face, and the white ovals and black dots go on top. So the tick-covering behaviour described in the class comment still holds. The constructor's note about the B, C, A, D, E order still applies to the new signature, which keeps that order.

Take width 100 and unit 2. The fills have radii 46, 42 and 34. The disc at radius 42 shows as an annulus from 34 to 42 in the ring colour, and the face fills the inner 34 pixels. Under the current lines that annulus is always #808000 and the face always #BDB76B. Under the new lines, the old constructor produces exactly those pixels, while passing, say, "#303030" and "#606060" gives grey bands instead.

A test should check that the old constructor and the new one given "#808000" and "#BDB76B" produce identical bitmaps. It should also sample a pixel at radius 38 and one near the centre but clear of the ovals and dots, and check that they take the requested ring and face colours. Finally, an invalid ring colour should throw IllegalArgumentException.

@@ -32,12 +32,22 @@
     private int modeE = 0;
     private Boolean enabled = false;
     private String color = "#ffffff";
+    private String ringColor = "#808000";
+    private String faceColor = "#BDB76B";
 
     /**
      * The parameters come in the order B, C, A, D, E and are stored under the field with the
      * matching letter, so callers must pass them in that positional order.
      */
     public DialIcon(int width, int height, int step, int startAngle, int unit, int variant, int B, int C, int A, int D, int E, String color) {
+        this(width, height, step, startAngle, unit, variant, B, C, A, D, E, color, "#808000", "#BDB76B");
+    }
+
+    /**
+     * Same as above, but ringColor fills the middle disc and faceColor the inner disc instead of
+     * the default olive and dark khaki. Both are parsed like color when the bitmap is drawn.
+     */
+    public DialIcon(int width, int height, int step, int startAngle, int unit, int variant, int B, int C, int A, int D, int E, String color, String ringColor, String faceColor) {
         this.width = width;
         this.height = height;
         this.step = step;
@@ -50,6 +60,8 @@
         this.modeC = C;
         this.modeE = E;
         this.color = color;
+        this.ringColor = ringColor;
+        this.faceColor = faceColor;
         bitmap = draw();
     }
 
@@ -101,11 +113,11 @@
         paint.setStyle(Style.FILL);
         // main
         canvas.drawCircle(width / 2, height / 2, (width / 2) - 2 * unit, paint);
-        // olive
-        paint.setColor(Color.parseColor("#808000"));
+        // ring, olive by default
+        paint.setColor(Color.parseColor(ringColor));
         canvas.drawCircle(width / 2, height / 2, (width / 2) - 4 * unit, paint);
-        // dark khaki
-        paint.setColor(Color.parseColor("#BDB76B"));
+        // face, dark khaki by default
+        paint.setColor(Color.parseColor(faceColor));
         canvas.drawCircle(width / 2, height / 2, (width / 2) - 8 * unit, paint);
 
         // hole
